The location on the refer-a-friend form can be sent wrong. The server gets the position of the chosen location, not its text. That position lives only in memory, so after the screen is recreated (for example on rotation) the field can still show "Wales" while position 0, London, is sent.

The picker also never shows which location is already chosen, and once a location is set there is no way to empty the field. What the form checks, what it shows and what it sends must always agree, and that choice must survive recreation.

The location field works as a picker rather than a text input. onCreate sets it to InputType.TYPE_NULL and opens showOptions on click and on focus. The dialog's adapter listener writes two things: the index into selectedLocation and the text LOCATIONS[which] into the EditText. The comment on LOCATIONS says the server receives the position in the array, not the text, so choosing "Wales" sends 10. The index is the value that counts. The text is only what the user sees.

The weakness is that the two values live in different places with different lifetimes. selectedLocation is a plain int field declared without a value, so it starts at 0, and nothing saves it. The EditText has an id, which it must since onCreate finds it by id. Android keeps an EditText's text across activity recreation by default, so on rotation the text comes back and the index does not. Say a user picks Wales and then rotates the device. Today the field still reads "Wales" and selectedLocation is 0. send() checks isBlank(location), which looks only at the text, so the check passes and referAFriend receives 0. The referral goes in for London while the screen said Wales. Nothing tells the user.

There is a second way the text and the index can drift apart. The validation trusts the text alone. Anything that puts text into the field other than the dialog passes the check with whatever index happens to be stored. If no pick was ever made, that index is 0. TYPE_NULL suppresses the keyboard, but the field is still an EditText, so I do not want the check to depend on that being the only way in.

The third gap is in the dialog itself. It uses the select_dialog_singlechoice row layout, which draws radio buttons, but it is filled through setAdapter, which never checks any row. Reopening the picker after choosing Wales shows every radio empty. There is also no way back to "no location": the field takes no typed input, so once something is chosen it stays.

The fix is to make the index the single source of truth and derive everything else from it. selectedLocation starts at a NO_LOCATION sentinel of -1 instead of the implicit 0. All writes go through one helper, applyLocation. For a valid index it stores the index and writes LOCATIONS[index] into the field. For anything else it stores NO_LOCATION and clears the field. A small isValidLocation checks the bounds against LOCATIONS.length, so a stray value from a saved bundle cannot cause an array index error.

For recreation I save the index in onSaveInstanceState under a fixed key. I restore it in onRestoreInstanceState rather than in onCreate. The views restore their own text inside the super call of onRestoreInstanceState. Calling applyLocation after super therefore has the last word: the text is rebuilt from the index and cannot disagree with it. Had I restored in onCreate, the EditText's own restore would run afterwards and could overwrite whatever I set. I declare both overrides public, as onCreate already is here. Widening visibility always compiles, whether or not BaseActivity overrides these methods itself. If it does override them, calling super keeps its behaviour.

For validation, send() no longer asks isBlank(location). It asks hasChosenLocation(), which requires a valid selectedLocation and also requires the field to still show exactly LOCATIONS[selectedLocation]. If the text ever differs from the pick, the form is treated as incomplete and the same "Please fill in all fields." toast appears. Nothing is sent with a mismatched index. The toast text and the short-circuit order of the check stay as they are, and the comment above the check now says how the location counts as filled.

The dialog changes from setAdapter to setSingleChoiceItems with the same arrayAdapter and selectedLocation as the checked item. -1 means no row is checked, which fits the sentinel. setSingleChoiceItems does not close the dialog on a pick the way setAdapter did, so the listener now calls applyLocation(which) and then dismiss(). The user sees the same behaviour: tap a row and the dialog closes. I also add a neutral "clear" button, written in lowercase like the existing "cancel" button. It applies NO_LOCATION, which is the only way to empty a field that accepts no typing. The comment that said picking a row calls the adapter listener is rewritten, since that is no longer how it works.

One more spot affects what gets sent. The worker thread reads the five fields and selectedLocation when it runs, as its own comment says, not when the user pressed Send. The request could carry values that were never validated. I take all five values on the UI thread right after the check passes: four strings and the int index. The Runnable then uses only those finals. That removes the view reads from the background thread, and what was checked is exactly what gets posted. I drop the comment that described the old timing. The call to referAFriend keeps its argument order and types, so the wire format is unchanged: the server still receives an int position into the same LOCATIONS array, whose order I do not touch.

I considered other approaches and rejected them. Restoring the index by looking up the restored text in LOCATIONS would work for rotation, but it keeps the text as the authority, which is backwards for a value the server reads as a number. Adding a TextWatcher that resets the index whenever the text changes would cover the mismatch case too. But it fires for the dialog's own setText as well and needs guarding. Comparing at send time in hasChosenLocation is simpler and has no ordering traps. Another option was turning the field into a Spinner, but that means a layout change and a different widget than the one the rest of the screen is built around.

Edge cases I checked. A first launch has no bundle, so onRestoreInstanceState is not called and the index stays NO_LOCATION with an empty field, the same as today. A bundle saved with NO_LOCATION restores to an empty field even if the view brought some text back. An out-of-range int in the bundle falls to NO_LOCATION. Picking "Other", index 14, passes isValidLocation because 14 is less than 15. Opening the dialog with nothing chosen shows no checked row. Pressing "cancel" leaves the choice alone. completeSend and the error map are untouched, so replies are handled exactly as before.

A test should pin down four things. First, that after picking Wales and recreating the activity, the field shows "Wales" and a send passes 10 to referAFriend, not 0. Second, that Send with text in the location field but no pick shows the fill-in toast and starts no request. Third, that reopening the dialog after a pick shows that row checked. Fourth, that "clear" empties the field and makes the next Send fail validation. For a concrete example, pick "Yorkshire & Humber" and rotate. Today the field keeps that text and the request carries 0. With the change the field keeps the text and the request carries 8. With nothing picked, the field empty, and the other four fields filled, both today and afterwards the toast appears and nothing is sent.

@@ -39,15 +39,27 @@
     private static final String[] LOCATIONS = {"London", "South West", "South Central", "South East Coast", "East of England", "East Midlands", "West Midlands", "North West",
                                                "Yorkshire & Humber", "North East", "Wales", "Scotland", "Northern Ireland", "Willing to relocate to any location", "Other"};
 
+    /**
+     * Key under which the chosen location index is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_LOCATION = "selectedLocation";
+
+    /**
+     * Marks that no location has been picked. The dialog then shows no row checked.
+     */
+    private static final int NO_LOCATION = -1;
+
     private EditText firstName;
     private EditText lastName;
     private EditText location;
     private EditText speciality;
     private EditText contactNumber;
     /**
-     * Set only by the dialog, together with the location text, and read when the form is sent.
-     */
-    private int selectedLocation;
+     * Index into LOCATIONS of the chosen location, or NO_LOCATION before a choice is made. Set only
+     * through applyLocation, together with the location text, kept across recreation, and read on
+     * the UI thread when the form is sent.
+     */
+    private int selectedLocation = NO_LOCATION;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -96,12 +108,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LOCATION, selectedLocation);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The views restore their own text in the super call, so the index is applied afterwards
+        // and the location text is rebuilt from it, whatever text the view brought back.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLocation(savedInstanceState.getInt(STATE_SELECTED_LOCATION, NO_LOCATION));
+    }
+
     private void showOptions()
     {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
         builderSingle.setTitle("Location:");
 
-        // Picking a row calls the adapter listener below, and the dialog then closes.
+        // The current choice is shown checked. Picking a row applies it and closes the dialog.
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, LOCATIONS);
 
         builderSingle.setNegativeButton("cancel", new DialogInterface.OnClickListener()
@@ -113,15 +141,26 @@
             }
         });
 
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener()
+        // Clearing is the only way to empty the field, because it takes no typed input.
+        builderSingle.setNeutralButton("clear", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Stores both the index and the visible text, keeping the value that is sent in
-                // step with what the user sees.
-                selectedLocation = which;
-                location.setText(LOCATIONS[which]);
+                applyLocation(NO_LOCATION);
+                dialog.dismiss();
+            }
+        });
+
+        builderSingle.setSingleChoiceItems(arrayAdapter, selectedLocation, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Stores both the index and the visible text in one place, keeping the value
+                // that is sent in step with what the user sees.
+                applyLocation(which);
+                dialog.dismiss();
             }
         });
 
@@ -130,13 +169,22 @@
 
     private void send()
     {
-        // The check stops at the first blank field, and one toast covers all five fields.
-        if (isBlank(firstName) || isBlank(lastName) || isBlank(location) || isBlank(speciality) || isBlank(contactNumber))
+        // The check stops at the first blank field, and one toast covers all five fields. The
+        // location counts as filled only when it was picked from the list and still shows that pick.
+        if (isBlank(firstName) || isBlank(lastName) || !hasChosenLocation() || isBlank(speciality) || isBlank(contactNumber))
         {
             UserInterfaceUtils.showToastMessage(ReferAFriendActivity.this, "Please fill in all fields.");
         }
         else
         {
+            // The values are taken here on the UI thread, right after the check above, so the
+            // request carries exactly what was validated even if the form changes while it runs.
+            final String firstNameValue = firstName.getText().toString();
+            final String lastNameValue = lastName.getText().toString();
+            final int locationIndex = selectedLocation;
+            final String specialityValue = speciality.getText().toString();
+            final String contactNumberValue = contactNumber.getText().toString();
+
             showProgress("Sending...");
 
             // MAKE LIVE SERVICE CALL
@@ -144,10 +192,8 @@
             {
                 public void run()
                 {
-                    // The field texts and selectedLocation are read on the worker thread at the
-                    // moment it runs.
-                    final JSONObject results = WebService.getInstance().referAFriend(ReferAFriendActivity.this, firstName.getText().toString(), lastName.getText().toString(),
-                                                                                     selectedLocation, speciality.getText().toString(), contactNumber.getText().toString());
+                    final JSONObject results = WebService.getInstance().referAFriend(ReferAFriendActivity.this, firstNameValue, lastNameValue, locationIndex,
+                                                                                     specialityValue, contactNumberValue);
 
                     runOnUiThread(new Runnable()
                     {
@@ -166,6 +212,38 @@
         return UserInterfaceUtils.isBlank(editText.getText().toString());
     }
 
+    /**
+     * Stores the index and shows its text together. An index outside LOCATIONS clears both, so the
+     * field never shows a location that would not be sent.
+     */
+    private void applyLocation(int index)
+    {
+        if (isValidLocation(index))
+        {
+            selectedLocation = index;
+            location.setText(LOCATIONS[index]);
+        }
+        else
+        {
+            selectedLocation = NO_LOCATION;
+            location.getText().clear();
+        }
+    }
+
+    private boolean isValidLocation(int index)
+    {
+        return index >= 0 && index < LOCATIONS.length;
+    }
+
+    /**
+     * True only when a location was picked and the field still shows exactly that pick, so the
+     * index that is sent always matches the text the user sees.
+     */
+    private boolean hasChosenLocation()
+    {
+        return isValidLocation(selectedLocation) && LOCATIONS[selectedLocation].equals(location.getText().toString());
+    }
+
     private void completeSend(JSONObject results)
     {
         // Built lazily on the UI thread when the first reply is handled.
